The preference helpers can store booleans, strings, floats, longs and ints in the "config" file, but not a set of strings. Callers that need to remember several values under one key, such as a list of IDs or flags, have to join and split strings by hand. Add a matching get/set pair for string sets. It should follow the same lazy setup and synchronous commit as the others.

Every helper in this class has the same shape. It sets up the cached `sp` handle from the context if it is still null, then reads or writes one typed value, or removes one key or all keys. Writes always finish with `commit()`. The types covered are boolean, String, float, long and int. `SharedPreferences` itself also supports `putStringSet` and `getStringSet`, and this class offers no wrapper for them. Code that wants to keep a group of strings under one key has two choices today. It can call `context.getSharedPreferences` with "config" directly, which bypasses the helpers. Or it can pack the values into one string and parse them back.

I want two new static methods, `setStringSetValue` and `getStringSetValue`, placed right after the String pair. They use the same `(Context, String key, value/defValue)` parameter order and the same repeated lazy-init block. I could add a single generic method keyed by type, but that would break the pattern every caller already follows. Keeping one pair per type means a reader sees the new methods as part of the existing family. It also keeps the `defValue` naming the setters already use for their value argument.

String sets need one thing the other types don't: they are mutable objects. The platform documents that the set returned by `getStringSet` must not be modified. A caller that adds to it could corrupt the in-memory cache without anything being written to storage. So the getter returns a fresh `HashSet` copy. The setter also stores a copy, so later changes to the caller's set do not leak into what the editor commits. This means adding `java.util.Set` and `java.util.HashSet` to the imports, which is the second place that changes.

Null needs care. If `defValue` is null and the key is missing, `getStringSet` returns null, and the getter must pass that through rather than wrap it. The same is already true of `getStringValue`. In the setter, a null set is handed to `putStringSet` unchanged, and the editor treats that as removing the key. Reading a key that was stored as a String through the new getter throws `ClassCastException`, just as the existing typed getters do. I'll note this in a comment instead of catching it, to stay consistent with them.

As an example, take `setStringSetValue(ctx, "tags", {"a", "b"})` followed by `getStringSetValue(ctx, "tags", null)`. Under the new lines the getter returns a new set holding "a" and "b". Adding "c" to that result leaves the stored value at {"a", "b"}. Today the same data would have to be written with `setStringValue`, for example as "a,b", and split by each caller. Calling `getStringSetValue(ctx, "missing", null)` returns null. A test should reset `sp` to null, as the existing test setup does, and then check three things: a round trip, that changing the returned set does not change a second read, and the null default for a missing key.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -50,6 +53,25 @@
         }
         // A null defValue yields null for a missing key.
         return sp.getString(key, defValue);
+    }
+
+    public static void setStringSetValue(Context context, String key, Set<String> defValue) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        }
+        // A copy is stored so later changes to the caller's set do not reach the saved value; a null
+        // set removes the key.
+        sp.edit().putStringSet(key, defValue == null ? null : new HashSet<String>(defValue)).commit();
+    }
+
+    public static Set<String> getStringSetValue(Context context, String key, Set<String> defValue) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
+        }
+        // The set held by SharedPreferences must not be modified, so callers get their own copy.
+        // A null defValue yields null for a missing key.
+        Set<String> value = sp.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
     }
 
     public static void setFloatValue(Context context, String key, float defValue) {
